The settings screen cannot edit the high and low alarm limits. The fields and keys for them exist, and onPreferenceChange has branches that store them, but nothing on the screen ever reaches those branches. The limits stay at whatever "hi_limit" and "low_limit" already hold, or at their defaults.

Users should be able to enter both limits as signed whole numbers. Each entry should show its current value. Bad input should be refused with a short message rather than silently ignored: an empty or non-numeric value, or a high limit that is not above the low limit. Tapping a limit must never open another setting's dialog.

Today `mHiLimitPreference` and `mLowLimitPreference` are declared with `= null`, and `onCreate` never assigns them. `HI_LIMIT_KEY` and `LOW_LIMIT_KEY` are defined but never passed to `findPreference`. So in `onPreferenceChange` the tests `preference == mHiLimitPreference` and `preference == mLowLimitPreference` compare a real preference with null and can never be true. Nobody registers this fragment as the change listener for a limit entry either, so the method is never even called for one. The result is that "hi_limit" and "low_limit" are only ever read, with defaults 22000 and -22000, and carried along when the six keys are rewritten. They are never changed.

The plan is to find or create the two entries in `onCreate`, with the current stored values, and register the fragment as their listener. `onCreate` already has `HiLimit` and `LowLimit` in hand from the store, so the values are there. The existing comment says every looked-up key must exist in `R.xml.multimeter_setting`, because lookups are not null-checked. I do not want to depend on the limit keys being in that XML, and I cannot add them there from this class. So I will put the lookup in a small helper. It uses the entry when `findPreference` returns an `EditTextPreference`. It builds one and adds it to the preference screen when the lookup returns null. If the key names some other kind of preference, it logs an error and returns null, which leaves the fields null and the limits uneditable as before, rather than crashing on a cast.

Both entries have to be made non-persistent. An `EditTextPreference` would otherwise persist its text as a string under its own key in the framework's store. This fragment instead keeps everything in the private "preference_persist" store and writes it as ints from `onPreferenceChange`. With `setPersistent(false)`, the text set from the stored int is only display state. I also set the edit field's input type to a signed number, so the keyboard matches what is allowed and most bad input is stopped before it reaches the listener.

Validation belongs in `onPreferenceChange`, where the branches already are. The method already reads the current `HiLimit` and `LowLimit` from the store before branching, so each branch can compare against the other limit without another read. For the high limit I parse the value. If it is not greater than the stored `LowLimit`, I refuse it. The low-limit branch is the mirror: it must be less than the stored `HiLimit`. Equal values are refused in both directions, so a zero-width band cannot be entered. An empty value is also refused now. The old branches ignored an empty value but still returned true.

Refusing has to mean something to the framework. Today the method ends with `return true` in every case, and its comment says so. For a `DialogPreference`, returning true makes the preference take the new text, so an invalid number would still show in the entry even though nothing was stored. I will track an `accept` flag that starts true and is cleared only on a refused limit, and return it. Every non-limit path still returns true exactly as before. The comment above the method must be rewritten, because "Returning true in every case" stops being accurate.

Non-numeric input is caught today by the bare `catch (Exception e)` around the whole branch chain, with no message. The signed-number input type still allows a lone "-", and it allows digit strings too long for an int, and `Integer.valueOf` throws `NumberFormatException` on both. I will add a `NumberFormatException` catch ahead of the general one. It shows the message and refuses only when the preference is one of the two limits. That way a hypothetical parse failure somewhere else keeps today's silent-accept behaviour, and nothing outside the limits changes.

For feedback I will use a `Toast` with a short English text. A toast needs no layout, and the class already hard-codes English titles such as "Interval Time(M : S)", so literal strings fit its style. The helper also logs through `MSG_ERROR`, so refused input leaves a trace like the class's other failures. This needs imports for `android.widget.Toast` and `android.text.InputType`.

The second problem is dispatch in `onPreferenceTreeClick`. It picks a dialog by comparing `preference.getOrder()` with each field's order, not by identity. Orders are handed out per preference group. An entry I add directly to the screen gets the next top-level order number, and that number can equal the order of an entry nested inside a category, such as the period entry. If it does, tapping the high limit opens the period picker on top of the limit's own text dialog. Comparing the tapped preference with the fields by identity removes that possibility. It picks the same dialog for each of the four existing entries, because each field is the very object the screen holds. I considered giving the new entries explicit large orders instead, but that only moves the collision risk around, while identity is exact. The comment above that block, which currently describes order matching, has to change with it.

The fill-mode block at the top of `onPreferenceTreeClick` reads "hi_limit" and "low_limit" from the store before rewriting all six keys. It therefore picks up whatever a limit edit has just committed, and nothing there needs to change. The decimal and unit dialogs do not touch the limits.

A worked example, starting from defaults with low -22000 and high 22000. The user enters 100 as the high limit. Under the present lines this cannot happen at all, because there is no reachable entry. Under the new lines 100 is greater than -22000, so `HiLimit` becomes 100, the summary reads "100", the six keys are committed and true is returned. Next the user enters 200 as the low limit. 200 is not less than the stored high of 100, so a message says the low limit must be below 100, nothing is committed, false is returned, and the entry keeps showing -22000. Entering "-" alone raises `NumberFormatException`, the limit-specific catch shows "Limit must be a whole number", and the result is also refused.

I will also normalise the summary of an accepted limit to `String.valueOf` of the parsed number rather than the raw text. Input such as "007" then shows as "7", which is the value actually stored. The interval and period branches keep setting the summary from the dialog text they were given.

Beyond the method comment, several comments need updating: the class header, which should mention that the limits are now editable and checked; the onCreate remark about unchecked lookups, which now has an exception for the two limit keys; and a short note on the two fields saying when they can still be null.

A test should pin down several things. Both entries exist after `onCreate`, showing the stored values, whether or not the XML declares them. A high limit at or below the stored low, a low limit at or above the stored high, an empty value and a lone "-" each leave the store unchanged and return false. A valid limit commits all six keys with the other four untouched and returns true. Tapping a limit entry does not open the time, interval, decimal or unit dialog. The interval, period, fill and record paths should behave exactly as before.

@@ -6,7 +6,8 @@
  * period dialogs report back by calling onPreferenceChange themselves. onPreferenceChange rewrites
  * the six measurement keys together, while the decimal and unit dialogs write their own single key
  * on OK. Turning recording on or off and changing the period also start, stop or restart
- * CPeriodService.
+ * CPeriodService. The high and low alarm limits are edited as signed whole numbers; a value that
+ * does not parse, or a high limit that is not above the low one, is refused with a short message.
  */
 package com.bradario.Multimeter;
 
@@ -25,8 +26,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.MCP.MultimeterBLE.R;
 import com.bradario.Multimeter.control.SetControl;
@@ -49,6 +52,10 @@
 	private static final String DECIMAL_SYMBOL_KEY = "decimal_symbol_key";
 	private static final String UNIT_USE_KEY = "unit_use_key";
 	
+	/**
+	 * Found or added in onCreate. They stay null only when their key names a preference that is
+	 * not a text entry, in which case the limits cannot be edited.
+	 */
 	private EditTextPreference mHiLimitPreference = null;
 	private EditTextPreference mLowLimitPreference = null;
 	private Preference mSamplingIntervalPreference = null;
@@ -121,7 +128,8 @@
         UnitUse = sharedPreferences.getInt("unit_use", 0);
         MSG_DEBUG("Multimete Setting, Id: " + Id + ", HiLimit: " + HiLimit + ", LowLimit: " + LowLimit + ", SamplingInterval: " + SamplingInterval + ", Fill: " + Fill + ", RecNum: "  + RecNum + ", decimalSymbol" + DecimalSymbol + ", unitUse" + UnitUse);
         // The XML must be added before any lookup. The lookups below are not null-checked, so
-        // every key used must exist in R.xml.multimeter_setting.
+        // every key used must exist in R.xml.multimeter_setting, except the two limit keys, whose
+        // entries are added to the screen when the XML has none.
         addPreferencesFromResource(R.xml.multimeter_setting);
         
         mSamplingIntervalPreference = findPreference(SAMPLING_INTERVAL_KEY);
@@ -151,6 +159,11 @@
         mUnitUsePreference = findPreference(UNIT_USE_KEY);
         mUnitUsePreference.setSummary(SetControl.getUnitUseSummary(mContext, UnitUse));
         mUnitUsePreference.setOnPreferenceChangeListener(this);
+        
+        // The alarm limits are kept as ints in "hi_limit" and "low_limit"; onPreferenceChange
+        // refuses a high limit that is not above the low limit.
+        mHiLimitPreference = setupLimitPreference(HI_LIMIT_KEY, "High Limit", HiLimit);
+        mLowLimitPreference = setupLimitPreference(LOW_LIMIT_KEY, "Low Limit", LowLimit);
 
 	}
 	/**
@@ -188,19 +201,20 @@
 			editor.putInt ("record_number", 	RecNum);
 			editor.commit();
 		} 
-		// Dialogs are chosen by comparing the tapped preference's order with each field's order,
-		// not by identity. The picked value arrives later through the dialog callback, while the
+		// Dialogs are chosen by the identity of the tapped preference. Orders are assigned per
+		// group, so the limit entries added to the screen may share an order with an entry inside
+		// a category. The picked value arrives later through the dialog callback, while the
 		// superclass call below still runs immediately.
-		if (preference.getOrder() == mRecordNumPreference.getOrder()) {
+		if (preference == mRecordNumPreference) {
 			initTimePickerDialog();
 		}
-		else if (preference.getOrder() == mSamplingIntervalPreference.getOrder()){
+		else if (preference == mSamplingIntervalPreference){
 			initMinSecPickerDialog();
 		}
-		else if (preference.getOrder() == mDecimalSymbolPreference.getOrder()){
+		else if (preference == mDecimalSymbolPreference){
 			initChooseDecimalSymbolDialog();
 		}
-		else if (preference.getOrder() == mUnitUsePreference.getOrder()){
+		else if (preference == mUnitUsePreference){
 			initUnitUseDialog();
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -209,13 +223,16 @@
 	/**
 	 * Stores one changed value among the six measurement keys, which are all rewritten together.
 	 * For the interval and the period, the number comes from intervalTime or periodTime and the
-	 * string argument serves only as the summary. Returning true in every case lets the framework
-	 * accept the value even when nothing was stored.
+	 * string argument serves only as the summary. A limit must be a whole number and the high
+	 * limit must stay above the low one; otherwise a short message is shown, nothing is stored and
+	 * false is returned so the entry keeps its old text. In every other case true is returned, so
+	 * the framework accepts the value even when nothing was stored.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		SharedPreferences preferences;
 		boolean commit = false;
+		boolean accept = true;
 		int HiLimit;
 		int LowLimit;
 		int SamplingInterval;
@@ -237,17 +254,39 @@
 			if (preference == mHiLimitPreference) {
 				if ((value != null) && (value.length() > 0)) {
 					MSG_DEBUG("onPreferenceChange, New Hi Limit: " + value);
-					HiLimit = Integer.valueOf(value);
-					mHiLimitPreference.setSummary(value);
-					commit = true;
+					int newHiLimit = Integer.valueOf(value);
+					if (newHiLimit <= LowLimit) {
+						showLimitError("High limit must be greater than the low limit (" + LowLimit + ")");
+						accept = false;
+					}
+					else {
+						HiLimit = newHiLimit;
+						mHiLimitPreference.setSummary(String.valueOf(HiLimit));
+						commit = true;
+					}
+				}
+				else {
+					showLimitError("High limit must not be empty");
+					accept = false;
 				}
 			}
 			else if (preference == mLowLimitPreference) {
 				if ((value != null) && (value.length() > 0)) {
 					MSG_DEBUG("onPreferenceChange, New Low Limit: " + value);
-					LowLimit = Integer.valueOf(value);
-					mLowLimitPreference.setSummary(value);
-					commit = true;
+					int newLowLimit = Integer.valueOf(value);
+					if (newLowLimit >= HiLimit) {
+						showLimitError("Low limit must be less than the high limit (" + HiLimit + ")");
+						accept = false;
+					}
+					else {
+						LowLimit = newLowLimit;
+						mLowLimitPreference.setSummary(String.valueOf(LowLimit));
+						commit = true;
+					}
+				}
+				else {
+					showLimitError("Low limit must not be empty");
+					accept = false;
 				}
 			}
 			else if (preference == mSamplingIntervalPreference) {
@@ -293,6 +332,12 @@
 				}
 			}
 		}
+		catch (NumberFormatException e) {
+			if ((preference == mHiLimitPreference) || (preference == mLowLimitPreference)) {
+				showLimitError("Limit must be a whole number");
+				accept = false;
+			}
+		}
 		catch (Exception e) { 
 		}
 		
@@ -308,7 +353,47 @@
 			editor.commit();
 		}
 		
-		return true;
+		return accept;
+	}
+	
+	/**
+	 * Looks up a limit entry by key, or adds one to the screen when the XML has none. The entry is
+	 * not persistent: the limits live as ints in "preference_persist", which onPreferenceChange
+	 * writes, and the framework would otherwise persist the text as a string under the same key.
+	 * Returns null when the key belongs to a preference that is not a text entry.
+	 */
+	private EditTextPreference setupLimitPreference(String key, String title, int current) {
+		Preference found = findPreference(key);
+		EditTextPreference limit;
+		if (found == null) {
+			limit = new EditTextPreference(getActivity());
+			limit.setKey(key);
+			limit.setTitle(title);
+			limit.setDialogTitle(title);
+			limit.setPersistent(false);
+			getPreferenceScreen().addPreference(limit);
+		}
+		else if (found instanceof EditTextPreference) {
+			limit = (EditTextPreference)found;
+			limit.setPersistent(false);
+		}
+		else {
+			MSG_ERROR("preference " + key + " is not a text entry");
+			return null;
+		}
+		limit.setText(String.valueOf(current));
+		limit.setSummary(String.valueOf(current));
+		limit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		limit.setOnPreferenceChangeListener(this);
+		return limit;
+	}
+	
+	/**
+	 * Tells the user why a limit was refused; the stored limits are left as they were.
+	 */
+	private void showLimitError(String message) {
+		MSG_ERROR(message);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
